The base fragment re-reads the user ID on every resume, but subclasses are never told when the login state actually changes. Each tab that shows per-user data has to compare IDs itself or reload on every resume. Fragments switched with show/hide never resume, so they keep a stale ID after a login, logout or account switch.

The base class should detect a change of login state or user ID and notify the subclass exactly once per change. It should also refresh when a hidden fragment is shown again. A parent should be able to ask for a refresh when it knows the login changed.

Today onCreate reads the login flag from the application object and, when logged in, copies the stored "sharedPhoneNumber" value into userID. onResume does the same read again and, when logged out, sets userID to null. After super.onResume() a subclass only sees the current value. It has no record of what the value was before, so it cannot tell whether anything changed. Every tab that shows per-user data has two poor choices. It can reload unconditionally on each resume, or it can keep its own copy of the previous ID and compare. The base class already has both values for a moment inside onResume, then throws the old one away.

There is a second gap. The one-shot onParantResume flag and the loop over all fragments in the main activity suggest that tabs live side by side in one activity. They are probably switched with show/hide. A fragment that is hidden and shown again gets onHiddenChanged, not onResume. Suppose the user logs in or out through another activity while a sibling tab is visible. When the user comes back, only the fragments that are actually resumed refresh. A tab that is revealed later by show() keeps whatever userID it had. I infer the show/hide switching from how the parent drives these fragments, so it is probably the case rather than certain. The override is harmless either way.

My plan is to make the base class own the comparison. It keeps a private record of the last login flag next to the existing userID. One public method, refreshLoginState, re-reads both values, stores them, and calls a protected no-op hook only if the flag or the ID differs from the stored pair. The hook, onLoginStateChanged(isLogin, oldUserID, newUserID), runs after userID already holds the new value. A subclass that reads this.userID inside the hook therefore sees the current user. The method returns whether a change was found, which is handy for a caller that wants to act only on change.

onResume then becomes a call to refreshLoginState followed by the unchanged log line, which is still guarded by !isParantResume. The log text still reads app.getLogin() and userID, so its output is the same. The field behaves exactly as before: logged in gives the stored ID, logged out gives null. The hook is the only thing that is new.

onCreate records the baseline without notifying. It sets the stored login flag from app.getLogin() and, when logged in, reads the ID through the same helper. I deliberately keep the existing shape here. onCreate still does not clear userID when logged out, because a fresh instance already holds null, and I do not want to change what onCreate does. Firing the hook from onCreate would also be wrong. The subclass has not built its views yet, and there is no "before" state to compare against.

I considered a few alternatives. One is a public getter that returns the previous ID, letting subclasses compare. That only moves the duplicated comparison into every subclass. Another is two hooks, one for login and one for logout. That handles neither an account switch, where the flag stays true and the ID changes, nor the case where the flag is true but the stored ID was missing earlier. A single hook carrying both IDs and the new flag covers all of these. Subclasses that only care about one direction can branch on isLogin.

Change detection compares both the flag and the ID, not just the ID. The flag could be true while the stored ID reads back as null or empty. In that case a login would leave the ID unchanged but should still count. For the ID I add a small null-safe equality helper. Both sides may be null, and the value that comes back from the preferences reader for a missing key is probably null. This avoids pulling in another import just for equality. The preferences read moves into a private readUserID helper, so the key string appears once and cannot drift between onCreate and the refresh.

For the hidden case I override onHiddenChanged. On becoming visible while isResumed() is true, it calls refreshLoginState. The isResumed() check matters. A fragment shown while the activity is paused will get onResume later anyway, and it also guarantees onCreate has run, so app is set. Showing a resumed fragment whose state has not changed runs the comparison and finds nothing. It never calls the hook twice for the same change, because the first refresh already stores the new pair. A subclass that overrides onHiddenChanged without calling super simply keeps today's behaviour.

Consider an example under the current lines. The fragment is created while logged in with stored ID "1001", so userID is "1001". It is paused, the user logs out elsewhere, and the fragment resumes. userID becomes null and nothing else happens. With the change, the same sequence leaves userID null and calls onLoginStateChanged(false, "1001", null) once, during onResume, before the subclass's own onResume code after super runs.

A second example is an account switch. The fragment holds "1001", the user switches to "1002", and the tab is then revealed by show() without a resume. Today userID stays "1001" until some later onResume. With the change, onHiddenChanged(false) finds the fragment resumed, refreshLoginState reads "1002", and the hook fires with (true, "1001", "1002"). Resuming afterwards finds the pair unchanged and stays silent.

The public method needs its contract spelled out in the javadoc. It uses app and getActivity(), so it is only meaningful between onCreate and detach. The parent can call it on its fragments after a login result, in the same way it already calls onParantResume on each of them. The hook runs on whatever thread calls refreshLoginState. From the lifecycle callbacks that is the main thread, and I will say so in the docs.

Callers keep compiling and behaving the same. No existing method changes its signature. openActivity and the isParantResume flag are untouched, and FragmentIKey and FragmentWifi still call super.onResume() and then consume the flag as before. The file header comment describes the user ID as read on create and resume and cleared on resume. I will update it to mention the other refresh points and the notification, so it stays accurate.

A test should pin down several things. No hook fires when create and resume see the same state. Exactly one hook fires for logout, login and account switch, with the right old and new IDs. userID already holds the new value inside the hook. A second refresh with no change returns false. onHiddenChanged(true), or a show while not resumed, does not refresh. The logged-in-but-no-stored-ID case should also be covered: flipping the flag alone must still produce a call with both IDs null.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that, on creation, caches the application object and builds image-loading options
- * using the app icon for loading, empty and failed images, with memory and disk caching. When
- * logged in, the current user ID is read from shared preferences on create and again on every
- * resume. On resume it is cleared when logged out, so subclasses see the login state as of their
- * last resume. A one-shot flag lets a parent mark a resume, which makes this fragment's onResume
- * skip its log line until the flag is consumed. Helpers start activities with an optional bundle.
+ * using the app icon for loading, empty and failed images, with memory and disk caching. The login
+ * state and, when logged in, the current user ID from shared preferences are recorded on create and
+ * refreshed on every resume, whenever the fragment is shown again while resumed, and whenever
+ * refreshLoginState is called. On refresh the ID is cleared when logged out, and if the login state
+ * or the ID differs from the last recorded one, onLoginStateChanged tells the subclass once. A
+ * one-shot flag lets a parent mark a resume, which makes this fragment's onResume skip its log line
+ * until the flag is consumed. Helpers start activities with an optional bundle.
  */
 package com.syvolia.ui.base;
 
@@ -30,6 +32,9 @@
 
 	/**当前用户ID*/
 	protected String userID;
+
+	/**上次记录的登录状态,用于判断登录状态是否变化*/
+	private boolean loginState = false;
 	
 	/**父类的onResume***/
 	private boolean isParantResume = false;
@@ -47,25 +52,19 @@
 				.showImageOnFail(R.drawable.icon).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 
-		if (this.app.getLogin()) {
+		// 记录创建时的登录状态,作为之后比较的基准,此时不通知子类
+		this.loginState = this.app.getLogin();
+		if (this.loginState) {
 			// 若已登录,则获取用户编号
-			this.userID = General.readSharedPreferencesString(
-					this.getActivity(), "sharedPhoneNumber");
+			this.userID = readUserID();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (this.app.getLogin()) {
-			// 若已登录,则获取用户编号
-			this.userID = General.readSharedPreferencesString(
-					this.getActivity(), "sharedPhoneNumber");
-		}else{
-			// Clearing here, which onCreate does not do, drops a stale ID if the user logged out
-			// while the fragment was paused.
-			userID = null;
-		}
+		// 刷新登录状态;若与上次记录不同,子类会在此收到onLoginStateChanged
+		refreshLoginState();
 		if (!isParantResume) {
 			LogUtils.v(this.getClass().getSimpleName() + "==onResume :isLogin:"+this.app.getLogin()+" userID:"+userID);
 		}
@@ -86,10 +85,56 @@
 		return false;
 	}
 
+	/**
+	 * Re-reads the login state and, when logged in, the user ID. When logged out the ID is cleared,
+	 * which onCreate does not do; this drops a stale ID if the user logged out while the fragment
+	 * was paused or hidden. If the login state or the user ID differs from the last recorded one,
+	 * onLoginStateChanged is called once, after userID already holds the new value.
+	 * <p>
+	 * Call only between onCreate and detach, on the main thread. A parent may call this when it
+	 * knows the login changed while the fragment stayed resumed.
+	 *
+	 * @return true if a change was detected and the subclass was notified
+	 */
+	public boolean refreshLoginState() {
+		boolean oldLogin = this.loginState;
+		String oldUserID = this.userID;
+		boolean newLogin = this.app.getLogin();
+		String newUserID = newLogin ? readUserID() : null;
+		this.loginState = newLogin;
+		this.userID = newUserID;
+		if (oldLogin == newLogin && sameUserID(oldUserID, newUserID)) {
+			return false;
+		}
+		onLoginStateChanged(newLogin, oldUserID, newUserID);
+		return true;
+	}
+
+	/** 从本地存储读取当前用户编号 */
+	private String readUserID() {
+		return General.readSharedPreferencesString(
+				this.getActivity(), "sharedPhoneNumber");
+	}
+
+	/** 比较两个用户编号,两者都为null时视为相同 */
+	private static boolean sameUserID(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		LogUtils.v(this.getClass().getSimpleName() + "==onPause");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 通过show/hide切换时不会回调onResume,重新显示且处于resumed状态时在此补充刷新;
+		// 未resumed时等待之后的onResume刷新
+		if (!hidden && isResumed()) {
+			refreshLoginState();
+		}
 	}
 
 	@Override
@@ -171,5 +216,23 @@
 		startActivityForResult(intent,requestCode);
 	}
 
+	/**
+	 * <p>
+	 * 登录状态或用户编号变化时回调
+	 * <p>
+	 * Called from refreshLoginState (on resume, on being shown again while resumed, or when a
+	 * parent asks) once per detected change, never from onCreate. userID already holds newUserID
+	 * when this runs. The default does nothing.
+	 * 
+	 * @param isLogin
+	 *            当前是否已登录
+	 * @param oldUserID
+	 *            变化前的用户编号,可能为null
+	 * @param newUserID
+	 *            变化后的用户编号,未登录时为null
+	 */
+	protected void onLoginStateChanged(boolean isLogin, String oldUserID, String newUserID) {
+	}
+
 	
 }
